In ZExoSeekbar, several pieces of track and marker logic are written out more than once. The time-to-pixel formula exists separately for markers and for the buffered bar, the right edge and width of the track are computed independently, and marker width and height are two fields that always hold one value. A future change to one copy can easily miss the other and leave the bars misaligned. Please simplify the class so that each of these rules is stated once. Drawing, styling, scrubbing and the public API must behave exactly as they do today.

The seek bar keeps its geometry in plain fields, and several of those fields restate one another. The same is true of the arithmetic that turns a playback time into an x coordinate, and of the calls that paint the bars. Nothing here draws incorrectly because of it, but whoever adjusts one statement of a rule has to know that a second one exists. I want to remove that dependency without altering a single pixel.

The most important duplicate is the time mapping. updateMarkerPositions adds trackStart to (trackWidth * position).toFloat() / duration for each marker, and setSeekbarData uses the same formula with data.buffered to get bufferedEnd. These two must agree, because a marker at 3000 ms has to sit where the buffered bar ends when 3000 ms are buffered. I put the formula in a private function, timeToX, and call it from both places.

The order of operations in that formula matters, so I keep it exactly. trackWidth is an Int and the time is a Long, so the product is a Long. It is converted to Float only afterwards, and the division then happens in Float. Dividing the time by the duration first would truncate in Long arithmetic, and converting earlier could round differently, so neither rearrangement belongs in a change that promises identical output.

With trackStart 24, trackWidth 1000 and duration 12000, a marker at 6000 currently lands at 24 + 6000000 / 12000, which is 524. A buffered value of 3000 gives 24 + 250, which is 274. Through timeToX the inputs are the same and so are the results, 524 and 274. The worked example moves into the comment on timeToX, since it now describes both callers.

The duration check needs care. updateMarkerPositions refuses a duration of zero or less, while setSeekbarData has no such check. It would be tempting to put the guard inside timeToX, but that would change bufferedEnd for a zero duration. Today a state of 0, 0, 0, which is the initial state in VideoPlayerViewModel, yields NaN for bufferedEnd. The comparison bufferedEnd > trackStart is then false, so no buffered bar is drawn. I leave the guard in the marker path and let timeToX stay a pure formula.

A zero duration with a positive buffered value gives positive infinity once there is a non-zero width, and the comparison then succeeds. That is a questionable result, but it is present behaviour and not part of this request. The same goes for bufferedEnd being computed only when seekbar data arrives: onLayout refreshes the markers but not the buffered end. Fixing either would be a visible change, so I keep both as they are and would treat them separately.

updateMarkerPositions itself is longer than its job. It clears markerPositions to null, returns early on two different conditions, creates an ArrayList and then fills it through a safe call on a field it has just assigned. There are really only two outcomes: either the markers can be placed, or there are none to draw. I express that as one condition and one assignment, with map producing the coordinates and an empty list standing for no markers.

Switching from a nullable list to an empty one is safe because the drawing code only iterates. A null list draws nothing through the safe call today, and an empty list also draws nothing. The early returns for missing seekbarData or markerData stay, and they still leave markerPositions untouched. Its initial value becomes an empty list, so the state before any data arrives is equivalent. The spelled-out java.util.ArrayList and kotlin.Float types can go as well.

I also keep the test for trackStart being zero, although it looks redundant next to the test on trackWidth. If the padding and the inset were both zero, trackStart would be 0 even after layout, and markers are suppressed in that case today. Dropping the check would make them appear. The comment above the function says positions are computed once, while the body says they are recomputed on every call, so I rewrite it to say the latter.

The second duplicate is the horizontal geometry. onLayout computes trackEnd from the width, the end padding and edgeInset, and then computes trackWidth from the width, both paddings and twice edgeInset. Those are two statements of one fact. I keep trackWidth as the stored value, because the time mapping needs it as an Int, and make trackEnd a read-only property that returns trackStart + trackWidth.

For a width of 1080, no padding and an edgeInset of 16, the present lines give trackStart 16, trackEnd 1064 and trackWidth 1048. The derived property returns 16 + 1048, which is again 1064. Before layout both operands are 0, so the property returns 0, matching the old initial value of the field. Whole pixel counts of any realistic view size are represented exactly in Float, so the change of arithmetic introduces no rounding.

The third duplicate is the marker size. markerHeight and markerWidth take the same default dimension, and both are then read from styled attribute index 4, so they can never differ. A single markerSize says this plainly. The track height starts from that same dimension too, so I look it up once as spacingMicro and use it as the fallback for both attribute reads. This also removes the conversion of trackHeight from Float back to Int just to pass its default. The attribute indices stay 0 and 4.

In onDraw, all three drawRect calls start at trackTop and add a height to it. A small drawBar function holds that vertical rule, so each call only states its horizontal range, height and paint. The order remains track, buffered segment, markers, then the base class. The marker height was an Int added to a Float, so passing markerSize.toFloat() gives the same bottom edge. I keep the helper private, as I do timeToX, since callers have no use for either.

Tests should pin the output rather than the helpers. With a recording canvas, I would check the track, buffered and marker rectangles for a laid-out view, including the values 524 and 274 above, and check that data set before layout still produces markers afterwards. A zero duration, an empty positions array such as VideoPlayerViewModel supplies by default, and an overridden marker size are the other cases worth covering. updateMarkerPositions stays public with the same signature, so existing callers need no adjustment.

@@ -29,22 +29,30 @@
     private var seekbarData: SeekbarData? = null
     private var markerData: MarkerData? = null
 
-    // X coordinates at which marker rectangles are drawn
-    private var markerPositions: java.util.ArrayList<kotlin.Float>? = null
+    /**
+     * X coordinates at which markers are drawn. Empty while there is nothing to place.
+     */
+    private var markerPositions: List<Float> = emptyList()
     /**
      * Pixel width between the inset edges. It stays 0 until the first layout.
      */
     private var trackWidth = 0
     private var trackStart = 0f
     private var trackTop = 0f
-    private var trackEnd = 0f
+    /**
+     * Right edge of the track. It is derived, so it always agrees with trackStart and trackWidth.
+     */
+    private val trackEnd: Float
+        get() = trackStart + trackWidth
     /**
      * Horizontal gap on each side between the padding and the track.
      */
     private val edgeInset: Int
     private var trackHeight = 0f
-    private var markerHeight = 0
-    private var markerWidth = 0
+    /**
+     * Side length of a marker. Markers are square, and one styled attribute sets their size.
+     */
+    private var markerSize = 0
     /**
      * X coordinate where the buffered bar ends. The bar is drawn only when this is greater than
      * trackStart.
@@ -88,9 +96,9 @@
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
 
-        trackHeight = AtomicInitHolder.getDimensionPixelSize(com.application.services.partner.R.dimen.sushi_spacing_micro).toFloat()
-        markerHeight = AtomicInitHolder.getDimensionPixelSize(com.application.services.partner.R.dimen.sushi_spacing_micro)
-        markerWidth = AtomicInitHolder.getDimensionPixelSize(com.application.services.partner.R.dimen.sushi_spacing_micro)
+        val spacingMicro = AtomicInitHolder.getDimensionPixelSize(com.application.services.partner.R.dimen.sushi_spacing_micro)
+        trackHeight = spacingMicro.toFloat()
+        markerSize = spacingMicro
         edgeInset = AtomicInitHolder.getDimensionPixelSize(com.application.services.partner.R.dimen.sushi_spacing_macro)
         val yellowDefault = AtomicInitHolder.getColor(com.application.services.partner.R.color.sushi_yellow_500)
         val whiteDefault = AtomicInitHolder.getColor(com.application.services.partner.R.color.sushi_white)
@@ -101,9 +109,8 @@
          */
         context.theme?.obtainStyledAttributes(attrs, ViewPagerStyleables.seekbarAttributes, 0, 0)?.let { array ->
             try {
-                trackHeight = array.getDimensionPixelSize(0, trackHeight.toInt()).toFloat()
-                markerHeight = array.getDimensionPixelSize(4, markerHeight)
-                markerWidth = array.getDimensionPixelSize(4, markerWidth)
+                trackHeight = array.getDimensionPixelSize(0, spacingMicro).toFloat()
+                markerSize = array.getDimensionPixelSize(4, spacingMicro)
                 markerPaint.color = array.getColor(3, yellowDefault)
                 trackPaint.color = array.getColor(2, pinkDefault)
                 bufferedPaint.color = array.getColor(1, whiteDefault)
@@ -134,48 +141,59 @@
         )
     }
 
-    // Computes marker positions once, after both data and layout are available.
+    /**
+     * Recomputes all marker positions once both kinds of data are available. Every call replaces
+     * the earlier positions, so later layout passes and new marker data take effect.
+     */
     fun updateMarkerPositions() {
-        val s = seekbarData ?: return
-        val m = markerData ?: return
-        // Positions are recomputed on every call, so later layout passes or new marker data
-        // replace the earlier ones.
-        markerPositions = null
-        // Before the first layout both values are 0, so markers stay null until the geometry is
-        // known.
-        if (trackWidth == 0 || trackStart == 0f) return
-        val duration = s.duration
-        if (duration <= 0) return
-        markerPositions = ArrayList()
-        for (position in m.positions) {
-            // The multiplication is done in Long before dividing. Example: trackStart 24,
-            // trackWidth 1000, marker 6000, duration 12000 gives 24 + 500 = 524.
-            markerPositions?.add(trackStart + (trackWidth * position).toFloat() / duration)
-        }
-    }
+        val duration = seekbarData?.duration ?: return
+        val markerTimes = markerData?.positions ?: return
+        // Before the first layout trackWidth and trackStart are 0, so no marker can be placed yet.
+        val canPlaceMarkers = trackWidth != 0 && trackStart != 0f && duration > 0
+        markerPositions = if (canPlaceMarkers) {
+            markerTimes.map { time -> timeToX(time, duration) }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Maps a playback time to an x coordinate on the track. The multiplication is done in Long
+     * before dividing. Example: trackStart 24, trackWidth 1000 and duration 12000 give
+     * 24 + 500 = 524 for time 6000, and 24 + 250 = 274 for time 3000. The duration is not checked
+     * here.
+     */
+    private fun timeToX(time: Long, duration: Long): Float =
+        trackStart + (trackWidth * time).toFloat() / duration
 
     override fun onDraw(canvas: Canvas) {
         // Draw order is track, then buffered segment over it, then markers, then the base class's
         // own drawing on top.
-        canvas.drawRect(trackStart, trackTop, trackEnd, trackTop + trackHeight, trackPaint)
+        drawBar(canvas, trackStart, trackEnd, trackHeight, trackPaint)
         if (bufferedEnd > trackStart) {
-            canvas.drawRect(trackStart, trackTop, bufferedEnd, trackTop + trackHeight, bufferedPaint)
-        }
-        markerPositions?.forEach { startX ->
-            canvas.drawRect(startX, trackTop, startX + markerWidth, trackTop + markerHeight, markerPaint)
+            drawBar(canvas, trackStart, bufferedEnd, trackHeight, bufferedPaint)
+        }
+        markerPositions.forEach { startX ->
+            drawBar(canvas, startX, startX + markerSize, markerSize.toFloat(), markerPaint)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Fills a rectangle whose top edge is aligned with the top of the track.
+     */
+    private fun drawBar(canvas: Canvas, startX: Float, endX: Float, barHeight: Float, paint: Paint) {
+        canvas.drawRect(startX, trackTop, endX, trackTop + barHeight, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Example: width 1080, no padding and edgeInset 16 gives trackStart 16, trackEnd 1064 and
-        // trackWidth 1048.
+        // Example: width 1080, no padding and edgeInset 16 gives trackStart 16 and trackWidth 1048,
+        // from which trackEnd follows as 1064.
         trackStart = paddingStart + edgeInset.toFloat()
-        trackEnd = width - paddingEnd - edgeInset.toFloat()
+        trackWidth = width - paddingStart - paddingEnd - 2 * edgeInset
         // Centres the track vertically within the view's height.
         trackTop = ((height - trackHeight) / 2)
-        trackWidth = width - paddingStart - paddingEnd - 2 * edgeInset
         // New geometry shifts every marker, so positions are recomputed after each layout.
         updateMarkerPositions()
     }
@@ -196,9 +214,8 @@
         setPosition(data.position)
         setBufferedPosition(data.buffered)
         setDuration(data.duration)
-        // Example: trackStart 24, trackWidth 1000, buffered 3000, duration 12000 gives bufferedEnd
-        // 24 + 250 = 274. Before layout, trackStart and trackWidth are 0, so this is 0.
-        bufferedEnd = trackStart + (trackWidth * data.buffered).toFloat() / data.duration
+        // Before layout, trackStart and trackWidth are 0, so this is 0 for any positive duration.
+        bufferedEnd = timeToX(data.buffered, data.duration)
         updateMarkerPositions()
     }
 }
